The wave pick screen can set up its title bar only as part of a run that also asks the view model to refresh the wave. Any kind other than the SKU list kind shows the settings icon and the all-seed-info button and then always refreshes. A screen that only needs the title bar set up, for example when it comes back into view with data still current, cannot avoid an extra wave reload. We want a third kind that sets up the title bar exactly as today but leaves the wave alone. Kinds 0 and 1 keep their current behaviour.

The class holds two coroutine bodies for the wave pick fragment, chosen by the integer `kind`. Kind 0 inflates the SKU list stub once and wires the tip button. Every other kind runs the default branch of `invokeSuspend`. That branch makes the title bar's `ivEnd` visible and loads the settings drawable into it through Coil. It sets click listener flag 8 on the icon, makes `btnTitleAllSeedInfo` visible, sets flag 9 on it, and as its last step calls `getViewModel().refreshWave()`.

The problem is that the title bar setup and the refresh cannot be separated. Any caller who wants the icon and the button wired also gets a wave refresh, because the refresh is built into the same branch. There is no kind that does only the title bar work. `create` makes this stricter: it rebuilds any kind other than 0 as 1. Even if a caller constructs the lambda with some other value, the instance that `invoke` actually runs has kind 1 and therefore refreshes.

The fragment creates these lambdas with `WavePickSuspendLambda(this, null, 0)` and `WavePickSuspendLambda(this, null, 1)`, cast to `suspend (String?) -> Unit`. Those two must keep doing exactly what they do now. The new behaviour has to be something a caller opts into.

I want a third kind, 2, that runs the same title bar setup and skips the refresh. I considered a boolean field on the instance instead. But the constructor signature `(WavePickFragment, Continuation, int)` is what the fragment calls, and `create` builds fresh instances from `this$0` and `kind` alone. A separate flag would need a second constructor, and `create` would need to carry it through. The class already uses `kind` to select behaviour, and `create` already maps kinds, so one more kind value fits the existing design. Since `kind` is a public field, I also want named constants for the three kinds, so a caller can pass a name instead of a bare 2.

`create` gets an explicit `case 2` that rebuilds the instance with kind 2. Its `default` still rebuilds with kind 1. The mapping for everything except 2 therefore stays as it is: 0 stays 0, and 1, 7 or −3 become 1. The field's Javadoc says "Only 0 is distinct; create rebuilds any other value as 1." That will be false once 2 is also kept, so I rewrite it to describe all three kinds and the fallback. The header comment says every kind other than 0 refreshes the wave, so it changes the same way.

`invoke` does not need to change. Its `case 0` and `default` are identical apart from the case label. Both call `create`, and `create` now picks the right kind for 2. The cast of `obj` to `String` and the "then dropped" comment also stay true, because `create` still keeps only the fragment and the kind.

In `invokeSuspend`, the refresh is gated on the kind. I could copy the whole default branch into a new `case 2` with the last call removed, but that duplicates about forty lines of binding lookups, null checks and the Coil request. Two copies of that would drift apart the first time someone changes the icon or adds a listener. Instead I move the title bar work into a private static helper that takes the fragment. The default branch calls the helper and then calls `refreshWave()` only when `this.kind` is not the no-refresh kind.

The helper keeps the moved statements exactly as they are and in the same order. That covers the repeated `getBinding()` with `checkNotNull` before each widget, the `checkNotNullExpressionValue` messages "ivEnd" and "btnTitleAllSeedInfo", the Coil request built from `R.drawable.ic_setting`, and flags 8 and 9. The comments move with the lines. The one about the binding being fetched again before each widget, and the NullPointerException when the fragment has no binding, is still accurate inside the helper. The helper is static because it only uses the fragment passed in. That also keeps it from depending on an instance's kind.

The comment "Runs after the title bar and button are set up, at the end of this body" sat on the refresh call. It is replaced by one that says kind 2 stops before the refresh while every other kind still refreshes after the setup.

Here are two examples. With kind 1, today's code shows `ivEnd`, enqueues the settings icon request, sets flags 8 and 9, shows the all-seed-info button, and calls `refreshWave()` once. The new code calls the helper, which does the same five things in the same order, then checks `1 != 2` and calls `refreshWave()` once. With kind 2, today's `create` turns it into kind 1, so the same refresh happens. After the change, `create` keeps it as 2 and the helper does the same setup. The check `2 != 2` is false, so `refreshWave()` is never called and the branch returns `Unit.INSTANCE`.

Unknown kinds need some care. A lambda constructed with, say, 5 is rebuilt by `create` as 1 and refreshes, the same as today. If someone calls `invokeSuspend` directly on an instance constructed with 5, without going through `create`, the default branch still runs and `5 != 2` still refreshes. Only a stored 2 skips the refresh. Exceptions are unchanged too. `throwOnFailure` still runs first in the branch, and a missing binding still throws from the first `checkNotNull` inside the helper, before any refresh could happen.

Kind 0 is untouched. Its stub inflation, the one-time `observeState` registration and the tip button wiring with flag 7 all stay as they are.

A test should pin down the split. Construct the lambda with kind 2 and run it through `invoke`. `ivEnd` and `btnTitleAllSeedInfo` should be visible with their listeners set, and the view model's `refreshWave` should never be called. Kind 1 should call it exactly once, after the same setup. An out-of-range kind such as 7 should behave as kind 1, including the refresh. Kind 0 should still touch neither the title bar nor the refresh. A test on `create` alone should check that it returns kind 0 for 0, kind 2 for 2 and kind 1 for anything else.

@@ -2,9 +2,9 @@
  * Two coroutine bodies for WavePickFragment, chosen by kind. Kind 0 inflates the SKU list view
  * stub once, keeps its binding on the fragment, starts watching the view model's size value to
  * update the count, and wires the tip button on each run. Any other kind shows the title bar's end
- * icon with the settings drawable loaded through Coil, shows the all-seed-info button, wires both,
- * and asks the view model to refresh the wave. create and invoke build a fresh instance per call
- * and run it once.
+ * icon with the settings drawable loaded through Coil, shows the all-seed-info button and wires
+ * both. Kind 2 stops there and leaves the wave as it is; every other kind then asks the view model
+ * to refresh the wave. create and invoke build a fresh instance per call and run it once.
  */
 package app.wave;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +23,15 @@
 import views.ImageLoader;
 
 public final class WavePickSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Inflates the SKU list stub and wires the tip button. */
+    public static final int KIND_SKU_LIST = 0;
+    /** Sets up the title bar and asks the view model to refresh the wave. */
+    public static final int KIND_TITLE_BAR = 1;
+    /** Sets up the title bar like KIND_TITLE_BAR but does not refresh the wave. */
+    public static final int KIND_TITLE_BAR_NO_REFRESH = 2;
+
     /**
-     * Only 0 is distinct; create rebuilds any other value as 1.
+     * 0, 1 and 2 are distinct (see the KIND_ constants); create rebuilds any other value as 1.
      */
     public final int kind;
     public final WavePickFragment this$0;
@@ -38,10 +45,12 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new WavePickSuspendLambda(this.this$0, continuation, 0);
+            case KIND_SKU_LIST:
+                return new WavePickSuspendLambda(this.this$0, continuation, KIND_SKU_LIST);
+            case KIND_TITLE_BAR_NO_REFRESH:
+                return new WavePickSuspendLambda(this.this$0, continuation, KIND_TITLE_BAR_NO_REFRESH);
             default:
-                return new WavePickSuspendLambda(this.this$0, continuation, 1);
+                return new WavePickSuspendLambda(this.this$0, continuation, KIND_TITLE_BAR);
         }
     }
 
@@ -108,47 +117,58 @@
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 WavePickFragment wavePickFragment2 = this.this$0;
-                // The binding is fetched again before each widget; checkNotNull throws
-                // NullPointerException if the fragment has no binding.
-                androidx.databinding.ViewDataBinding binding2 = wavePickFragment2.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                ImageView imageView = ((FragmentWavePickBinding) binding2).includeTitleBar.ivEnd;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivEnd");
-                imageView.setVisibility(View.VISIBLE);
-                androidx.databinding.ViewDataBinding binding3 = wavePickFragment2.getBinding();
-                Intrinsics.checkNotNull(binding3);
-                ImageView imageView2 = ((FragmentWavePickBinding) binding3).includeTitleBar.ivEnd;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivEnd");
-                // Coil loads the drawable resource id asynchronously: enqueue returns at once and
-                // the icon appears when the request completes.
-                Integer num = new Integer(R.drawable.ic_setting);
-                coil.ImageLoader loader = coil.Coil.imageLoader(imageView2.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView2.getContext());
-                request.data(num);
-                request.target(imageView2);
-                coil.request.ImageRequest builtRequest = request.build();
-                loader.enqueue(builtRequest);
-                androidx.databinding.ViewDataBinding binding4 = wavePickFragment2.getBinding();
-                Intrinsics.checkNotNull(binding4);
-                ImageView imageView3 = ((FragmentWavePickBinding) binding4).includeTitleBar.ivEnd;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "ivEnd");
-                // Flag 8 for the settings icon and 9 for the all-seed-info button, while 7 goes
-                // with the tip button.
-                ImageLoader.setOnClick(imageView3, new WavePickClickListener(wavePickFragment2, 8));
-                androidx.databinding.ViewDataBinding binding5 = wavePickFragment2.getBinding();
-                Intrinsics.checkNotNull(binding5);
-                MaterialButton materialButton2 = ((FragmentWavePickBinding) binding5).btnTitleAllSeedInfo;
-                Intrinsics.checkNotNullExpressionValue(materialButton2, "btnTitleAllSeedInfo");
-                materialButton2.setVisibility(View.VISIBLE);
-                androidx.databinding.ViewDataBinding binding6 = wavePickFragment2.getBinding();
-                Intrinsics.checkNotNull(binding6);
-                MaterialButton materialButton3 = ((FragmentWavePickBinding) binding6).btnTitleAllSeedInfo;
-                Intrinsics.checkNotNullExpressionValue(materialButton3, "btnTitleAllSeedInfo");
-                ImageLoader.setOnClick(materialButton3, new WavePickClickListener(wavePickFragment2, 9));
-                // Runs after the title bar and button are set up, at the end of this body.
-                wavePickFragment2.getViewModel().refreshWave();
+                setUpTitleBar(wavePickFragment2);
+                // Kind 2 stops here and leaves the wave as it is; every other kind refreshes it
+                // after the title bar and button are set up, at the end of this body.
+                if (this.kind != KIND_TITLE_BAR_NO_REFRESH) {
+                    wavePickFragment2.getViewModel().refreshWave();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the title bar's end icon with the settings drawable and the all-seed-info button, and
+     * wires both. Shared by kind 1 and kind 2; refreshing the wave is left to the caller.
+     */
+    private static void setUpTitleBar(WavePickFragment wavePickFragment2) {
+        // The binding is fetched again before each widget; checkNotNull throws
+        // NullPointerException if the fragment has no binding.
+        androidx.databinding.ViewDataBinding binding2 = wavePickFragment2.getBinding();
+        Intrinsics.checkNotNull(binding2);
+        ImageView imageView = ((FragmentWavePickBinding) binding2).includeTitleBar.ivEnd;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivEnd");
+        imageView.setVisibility(View.VISIBLE);
+        androidx.databinding.ViewDataBinding binding3 = wavePickFragment2.getBinding();
+        Intrinsics.checkNotNull(binding3);
+        ImageView imageView2 = ((FragmentWavePickBinding) binding3).includeTitleBar.ivEnd;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "ivEnd");
+        // Coil loads the drawable resource id asynchronously: enqueue returns at once and
+        // the icon appears when the request completes.
+        Integer num = new Integer(R.drawable.ic_setting);
+        coil.ImageLoader loader = coil.Coil.imageLoader(imageView2.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView2.getContext());
+        request.data(num);
+        request.target(imageView2);
+        coil.request.ImageRequest builtRequest = request.build();
+        loader.enqueue(builtRequest);
+        androidx.databinding.ViewDataBinding binding4 = wavePickFragment2.getBinding();
+        Intrinsics.checkNotNull(binding4);
+        ImageView imageView3 = ((FragmentWavePickBinding) binding4).includeTitleBar.ivEnd;
+        Intrinsics.checkNotNullExpressionValue(imageView3, "ivEnd");
+        // Flag 8 for the settings icon and 9 for the all-seed-info button, while 7 goes
+        // with the tip button.
+        ImageLoader.setOnClick(imageView3, new WavePickClickListener(wavePickFragment2, 8));
+        androidx.databinding.ViewDataBinding binding5 = wavePickFragment2.getBinding();
+        Intrinsics.checkNotNull(binding5);
+        MaterialButton materialButton2 = ((FragmentWavePickBinding) binding5).btnTitleAllSeedInfo;
+        Intrinsics.checkNotNullExpressionValue(materialButton2, "btnTitleAllSeedInfo");
+        materialButton2.setVisibility(View.VISIBLE);
+        androidx.databinding.ViewDataBinding binding6 = wavePickFragment2.getBinding();
+        Intrinsics.checkNotNull(binding6);
+        MaterialButton materialButton3 = ((FragmentWavePickBinding) binding6).btnTitleAllSeedInfo;
+        Intrinsics.checkNotNullExpressionValue(materialButton3, "btnTitleAllSeedInfo");
+        ImageLoader.setOnClick(materialButton3, new WavePickClickListener(wavePickFragment2, 9));
+    }
 }
